The visit-list tests cover only a single opening of the list, with one visit per account. Two properties of the screen have no test. The list should be fetched again each time it is opened, so a visit that arrives after the list was last shown must appear on the next opening. Two check-ins by the same account should stay two separate rows, each with its own visitor count, and not be merged. A regression in either would make shop owners miscount their visitors. I want both cases covered while the existing checks stay as strict as they are.

The first test opens a shop, then loops twice. Each pass switches MyInfo to a fresh visitor account with registerOtherDevice, records the server's visit count, sends a ScanQRUserRestMsg for visitor + 1 people, and waits until the server holds more visits than before. It then reopens the list through startMain and checks exactly two rows. Each row must show phone "+1555011" + (row + 1), today's date as DateUtil formats it, and count row + 2.

Each account in that test checks in once, and the list is opened only once after all visits. A list that merges visits per phone number would pass, because no phone repeats. So would a list whose content goes stale after the first fetch. The file's own header says visits must show up "one row each". Nothing checks that, because no account ever visits twice and the list is never opened a second time.

I want a new test with one shop and a visitor account that checks in twice, for 2 and then 5 people. After that the list is opened and must hold two rows, both for the same phone, in visit order, with counts 2 and 5. Then a second visitor account checks in 3 people and the list is opened again. That second opening must show three rows: the earlier two unchanged and the new one last.

Writing that test inline would copy the check-in sequence three more times: size snapshot, send, wait on the server's visit count. It would also copy the three-assertion row check for five rows. So first I pull both into helpers and make the existing test use them. One helper sends a check-in of a given count as the current MyInfo account and waits for the server's visit count to grow. It stays an instance method because it reads server.visits. The lambda captures the local size snapshot just as the loop does today, so the ordering guarantee is unchanged. The loop's comment about waiting for the server's visit count is still accurate.

The other helper takes a list, a row index, the expected phone and the expected count. It asserts phone, today's date and count on the view from getView. It is static like the existing text helper. The comment about the created date moves into it. The existing test then calls it with "+1555011" + (row + 1) and row + 2. For row 0 that still demands "+15550111" and "2", and for row 1 "+15550112" and "3". No assertion in that test gets weaker.

I also considered testing that visits to another shop stay out of this shop's list. That needs a second shop registered from the same install, and I can only guess how openShop behaves for an account switched in by registerOtherDevice. The repeat-visit and reopen cases need only the sequence the first test already relies on: registerOtherDevice, a check-in, then startMain to return MyInfo to the shop account before openList. So I stay with those.

There is one ordering detail. After the first opening I keep the activity returned by startMain and use it for the next registerOtherDevice and check-in, rather than the stale first one. That matches the first test, where the scan message is built on the activity that registered the visitor. The shop phone "+15550109" and the visitor phones "+15550113" and "+15550114" are new to the file, so they cannot overlap the other tests' numbers.

Compare a list that merged check-ins by phone. With today's tests it would still show two rows in the first test and zero rows in the second. In the new test it would show one row for "+15550113" after the first opening, and the assertion of count 2 fails. A list that kept its first result would show two rows on the second opening where the test expects three. The expected result is "+15550113"/2, "+15550113"/5, then "+15550114"/3.

The header comment gains a sentence saying that the list is fetched anew on each opening and that two visits by one account remain two rows. The date check still compares against new Date() at assertion time, as the existing test does, and all three rows are created moments earlier. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks ShowListActivity's list of visits to this install's own shop. Visits made by other
  * accounts must show up as one row each, with phone number, today's date and visitor count. An
  * unregistered shop is refused, a shop without visits shows an empty list, and an unsigned request
- * ends in the error toast.
+ * ends in the error toast. The list is fetched anew each time it opens, and two visits made by the
+ * same account stay two rows.
  */
 package com.jalvitra.visitorcheckerapp3;
 
@@ -31,6 +32,22 @@
         return ((TextView)row.findViewById(id)).getText().toString();
     }
 
+    // Sends one check-in of count people as the current MyInfo account and waits until the server
+    // has stored it, so consecutive visits reach the list in the order they were made.
+    private void checkIn(MainActivity main, String qrCode, int count) throws Exception {
+        int visits = server.visits.size();
+        new ScanQRUserRestMsg(main, main).sendScanQR(qrCode, count);
+        waitFor(() -> server.visits.size() > visits);
+    }
+
+    private static void assertRow(ListView list, int row, String phone, int count) {
+        View view = list.getAdapter().getView(row, null, list);
+        assertEquals(phone, text(view, R.id.tv_user_phone));
+        // The created date must equal today's date as DateUtil formats it.
+        assertEquals(DateUtil.fromDateToStr(new Date()), text(view, R.id.tv_created_date));
+        assertEquals(String.valueOf(count), text(view, R.id.tv_visitor_cnt));
+    }
+
     @Test
     public void theListShowsEachVisitToTheShop() throws Exception {
         MainActivity main = startMain();
@@ -41,9 +58,7 @@
         // server's visit count keeps the two visits in order.
         for (int visitor = 1; visitor <= 2; visitor++) {
             registerOtherDevice(main, "+1555011" + visitor);
-            int visits = server.visits.size();
-            new ScanQRUserRestMsg(main, main).sendScanQR(qrCode, visitor + 1);
-            waitFor(() -> server.visits.size() > visits);
+            checkIn(main, qrCode, visitor + 1);
         }
 
         // The list must be requested as the shop, so this new start is expected to bring MyInfo
@@ -52,11 +67,7 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         for (int row = 0; row < 2; row++) {
-            View view = list.getAdapter().getView(row, null, list);
-            assertEquals("+1555011" + (row + 1), text(view, R.id.tv_user_phone));
-            // The created date must equal today's date as DateUtil formats it.
-            assertEquals(DateUtil.fromDateToStr(new Date()), text(view, R.id.tv_created_date));
-            assertEquals(String.valueOf(row + 2), text(view, R.id.tv_visitor_cnt));
+            assertRow(list, row, "+1555011" + (row + 1), row + 2);
         }
     }
 
@@ -78,4 +89,33 @@
         // The list view must stay enabled after the unsigned request is refused.
         assertTrue(unsigned.isEnabled());
     }
+
+    @Test
+    public void theListIsReloadedAndKeepsRepeatedVisitsApart() throws Exception {
+        MainActivity main = startMain();
+        String qrCode = openShop(main, "+15550109");
+
+        // One account checks in twice before the list is first opened: both visits are rows.
+        registerOtherDevice(main, "+15550113");
+        checkIn(main, qrCode, 2);
+        checkIn(main, qrCode, 5);
+
+        main = startMain();
+        ListView first = openList(main);
+        waitFor(() -> first.getAdapter() != null);
+        assertEquals(2, first.getAdapter().getCount());
+        assertRow(first, 0, "+15550113", 2);
+        assertRow(first, 1, "+15550113", 5);
+
+        // A later visit from another account must appear the next time the list is opened.
+        registerOtherDevice(main, "+15550114");
+        checkIn(main, qrCode, 3);
+
+        ListView second = openList(startMain());
+        waitFor(() -> second.getAdapter() != null);
+        assertEquals(3, second.getAdapter().getCount());
+        assertRow(second, 0, "+15550113", 2);
+        assertRow(second, 1, "+15550113", 5);
+        assertRow(second, 2, "+15550114", 3);
+    }
 }
